Creating an in-app widget runs as one long sequence: choosing the widget class, applying the shared view properties and wiring up focus. On a focus change, both focus updates share one try block. If `updateFocusView` throws when a widget gains focus, `updateFocusState` never runs, and the widget holds focus without its focus state being updated.

Please rework the builder so that these stages are clearly separate, and so that a failure in one focus update no longer prevents the other. Failures must still be logged and must not escape the listener. The views produced, the order of setup and the log texts should stay as they are.

The focus listener is where the present structure causes wrong behaviour. It opens a single try block, logs `hasFocus`, calls `updateFocusView` if focus was gained, and then calls `updateFocusState` for both gain and loss. One catch for `Throwable` covers all of it. The catch does protect the UI thread, but it also makes the second call depend on the first one succeeding, and nothing in the code suggests that this dependency is intended.

Take a focusable widget that gains focus, so `hasFocus` is true, and suppose `updateFocusView` throws. Under the present lines, control jumps to the catch, one error is logged with the text ending in `onFocusChange() :`, and `updateFocusState` is skipped. The platform still considers the view focused, but the widget's own focus state has not been updated. For someone navigating with a directional pad, that probably means the widget under focus does not look focused.

With the new lines, the same event logs the same error for `updateFocusView` and then goes on to call `updateFocusState` with `hasFocus` true. If that second call also throws, its error is logged separately, again without leaving the listener. When focus is lost, `hasFocus` is false, `updateFocusView` is not called at all, and `updateFocusState` receives false, exactly as it does today.

The simplest repair would be a second try block inside the listener. I prefer a small private helper, `runFocusUpdate`, that runs one update and logs whatever it throws. Two hand-written try blocks would repeat the same catch and the same message, and they would bury the two calls that matter. With the helper, the listener body reads as two guarded steps in order.

Another option would be to call `updateFocusState` first, or to put it in a finally block. Swapping the order would change what happens on every successful focus gain, because `updateFocusView` may rely on the state of the previously focused view. A finally block would keep the order, but an exception from `updateFocusState` inside it would escape the listener, which the present code prevents. Guarding each call separately keeps both the order and the containment.

I keep the `hasFocus` log statement inside the first guarded step rather than placing it before the guard. Today that statement sits inside the try block, so even a failure while logging cannot escape. Moving it out would be a very small loss of protection, but there is no reason to accept it. The error level passed to the logger and the message text also stay the same, so anyone searching the logs finds the same entries.

The rest of the work concerns how `createWidget` is laid out. After its two log statements, it goes straight into a `when` over `widget.viewType`, and the treatment that every view shares only begins after the last branch. The call to `addActionToWidget` and the return come at the very end. To see what happens to a view once it is built, a reader has to get past every widget type first.

I therefore make `createWidget` a short sequence: build the view with `createViewForType`, give it the shared properties with `applyCommonProperties`, call `addActionToWidget`, and return the view. The `when` moves into the first of these methods and becomes its return value. It still has no else branch, so it must still name every `ViewType`, and a new enum value will not compile until it has a branch. The comment that explains this moves along with it.

The order between the last two steps matters, and it has to survive the split. `addActionToWidget` returns early when `isFocusable` is false, so the flag must be set before that call. Today the comment says that the flag is set "above", which stops being accurate once the assignment lives in another method. I reword the comment so that it names `applyCommonProperties` as the step that must come first.

I considered passing the focusable value from the component style straight into `addActionToWidget` and dropping the read of the view's flag. That would make the dependency visible in the parameters, but it would also change which value decides whether a listener is registered if something altered the flag in between. Reading the view's own flag stays correct in that case, so I keep the check and only move the listener registration into its own extension method, `addFocusChangeListener`.

The two rating types are the one place where the selection itself gets shorter. `RATING` and `CUSTOM_RATING` both construct a `RatingWidget` with the same meta and the same `inAppView`, and they differ only in the constant they pass. That constant is always the value that selected the branch. A joint branch that passes `widget.viewType` therefore hands `RATING` to the constructor for a rating widget and `CUSTOM_RATING` for a custom one, just as the two branches do now.

I do not try to merge the other branches behind a shared factory or a map from type to class. The constructors take different arguments: the text widget needs `updateStartFocusView`, the video widget needs `primaryContainer`, and the close button needs only the meta object. A map of lambdas would hide those differences and would also lose the compile-time check that every type is covered. The `when` is the better tool here, and it only needs a method of its own.

The shared properties keep their values. A widget with id 5 still gets the view id 30005, because the offset of 30000 moves into `applyCommonProperties` unchanged, and focusability is still taken from the component style for both `isFocusable` and `isFocusableInTouchMode`. I pass the view as a parameter there instead of writing an extension, so the assignments can stay as they are. The focus listener method stays an extension on `View`, because its body already runs with a view as receiver.

A test should pin the focus behaviour first. With `updateFocusView` made to throw on a focus gain, `updateFocusState` must still be called once with true and nothing may escape the listener. With `updateFocusState` throwing, the error must be contained as well. On focus loss, only `updateFocusState` should run. Beyond that, it is worth checking that a non-focusable widget gets no listener, that both rating types pass their own type to `RatingWidget`, and that the view id is still the widget id plus 30000.

@@ -4,6 +4,10 @@
  * treatment: an id, clickability, the widget's style, focusability from the component style, its
  * actions and, for focusable views, a focus listener. WidgetBuilderMeta supplies the SDK instance
  * for logging, plus the context and payload used by actions and focus handling.
+ *
+ * Choosing the view, applying the shared properties and handling focus are separate steps. On a
+ * focus change, updateFocusView and updateFocusState are guarded independently, so a failure in
+ * one does not skip the other.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -50,9 +54,37 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createWidget() : Creating widget:$widget" }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createWidget() : toExclude: $toExclude" }
 
+        val view = createViewForType(
+            widget,
+            parentOrientation,
+            primaryContainer,
+            toExclude,
+            inAppView,
+            updateStartFocusView
+        )
+        applyCommonProperties(view, widget)
+
+        // This must run after applyCommonProperties, which sets isFocusable, because
+        // addActionToWidget reads that flag to decide whether to register a focus listener.
+        view.addActionToWidget(widget, inAppView)
+        return view
+    }
+
+    /**
+     * Chooses the widget class for the view type and lets it build the view. The result has only
+     * what the widget class itself sets up, the shared properties are applied afterwards.
+     */
+    private fun createViewForType(
+        widget: InAppWidget,
+        parentOrientation: Orientation,
+        primaryContainer: RelativeLayout,
+        toExclude: Dimension,
+        inAppView: View,
+        updateStartFocusView: View.() -> Unit
+    ): View {
         // The when is used as a value and has no else branch, so it must name every ViewType.
         // Adding a value to the enum will not compile until a branch is added here.
-        val view = when (widget.viewType) {
+        return when (widget.viewType) {
 
             ViewType.TEXT, ViewType.FEEDBACK_TEXT -> TextWidget(
                 widgetBuilderMeta,
@@ -76,8 +108,8 @@
 
             // The same RatingWidget class builds both RATING and CUSTOM_RATING, with the type
             // passed in to tell them apart.
-            ViewType.RATING -> RatingWidget(
-                widgetBuilderMeta, ViewType.RATING, inAppView
+            ViewType.RATING, ViewType.CUSTOM_RATING -> RatingWidget(
+                widgetBuilderMeta, widget.viewType, inAppView
             ).createView(widget, parentOrientation, toExclude)
 
             ViewType.VIDEO -> VideoWidget(widgetBuilderMeta, primaryContainer).createView(
@@ -86,17 +118,19 @@
                 toExclude
             )
 
-            ViewType.CUSTOM_RATING -> RatingWidget(
-                widgetBuilderMeta, ViewType.CUSTOM_RATING, inAppView
-            ).createView(widget, parentOrientation, toExclude)
-
             ViewType.CLOSE_BUTTON -> CloseButtonWidget(widgetBuilderMeta).createView(
                 widget,
                 parentOrientation,
                 toExclude
             )
         }
+    }
 
+    /**
+     * Applies what every widget view shares, whatever its type: the id, clickability, the widget's
+     * style and focusability.
+     */
+    private fun applyCommonProperties(view: View, widget: InAppWidget) {
         /* Adding unique id to each component view */
         view.id = widget.id + 30000
         // The id is offset from the widget id: widget id 5 becomes view id 30005. Each view is
@@ -110,11 +144,6 @@
         val focusable = widget.component.style.isFocusable
         view.isFocusable = focusable
         view.isFocusableInTouchMode = focusable
-
-        // This must run after isFocusable is set above, because addActionToWidget reads that flag
-        // to decide whether to register a focus listener.
-        view.addActionToWidget(widget, inAppView)
-        return view
     }
 
     private fun View.addActionToWidget(inAppWidget: InAppWidget, inAppView: View) {
@@ -128,12 +157,15 @@
         if (isFocusable.not()) return
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag addActionToWidget() : adding focus change listener" }
+        addFocusChangeListener(inAppWidget, inAppView)
+    }
+
+    private fun View.addFocusChangeListener(inAppWidget: InAppWidget, inAppView: View) {
         setOnFocusChangeListener { focusedView, hasFocus ->
 
-            try {
+            runFocusUpdate {
                 widgetBuilderMeta.sdkInstance.logger.log { "$tag onFocusChange() : hasFocus: $hasFocus" }
-                // updateFocusView runs only when focus is gained. updateFocusState runs on both
-                // gain and loss, with hasFocus passed through.
+                // updateFocusView runs only when focus is gained.
                 if (hasFocus) {
                     updateFocusView(
                         widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance, focusedView,
@@ -141,10 +173,25 @@
                         widgetBuilderMeta.payload
                     )
                 }
+            }
+
+            // updateFocusState runs on both gain and loss, with hasFocus passed through, even when
+            // the update above has failed.
+            runFocusUpdate {
                 updateFocusState(widgetBuilderMeta.sdkInstance, focusedView, inAppWidget, hasFocus)
-            } catch (e: Throwable) {
-                widgetBuilderMeta.sdkInstance.logger.log(1, e) { "$tag onFocusChange() :" }
             }
         }
     }
+
+    /**
+     * Runs one step of the focus handling. A failure is logged and not rethrown, so that the steps
+     * after it still run.
+     */
+    private fun runFocusUpdate(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.log(1, e) { "$tag onFocusChange() :" }
+        }
+    }
 }
